When a load of the anchor list brings back no response at all, the screen tells the user that they are not an assistant to any anchor. That claim may be false, and it also replaces a list that was loaded earlier. A failed load should be distinguishable from a genuinely empty list. With no anchors on screen, say that loading failed and let a tap on the message try again. With anchors on screen, keep them and show a brief failure notice. The refresh indicator should also end as failed. A response without anchors keeps today's message.

The presenter reports every result through onDataLoaded, whose parameter is a nullable LiveAnchorListResponse. The present condition, response?.data==null||response.data.isEmpty(), puts three results into one branch: no response, a response with null data, and a response with an empty list. All three hide data_layout and show empty_view, whose title is set once in initView to "你还不是任何主播的助理～". That sentence is a statement about the user's account, and only a response from the server can support it. A null response supports nothing, because it most likely means that the request failed. I still have to check in the presenter that null is what it passes on failure.

The mistake costs the user twice. On the first load, an assistant with a poor connection reads that they assist nobody and gets no suggestion to try again. On a later pull, anchors that are already displayed vanish, because the same branch sets data_layout to View.GONE. The spinner adds to the confusion, since finishRefresh() is called without an argument in every case and so reports a successful refresh even when nothing arrived.

I therefore split off the case where response itself is null and leave the other two together. Null data inside a response that did arrive is ambiguous: the server may leave the list out when there are no anchors, or it may send an error body. Treating it as a failure could offer an endless retry to someone who really has no anchors, so it keeps the existing message. If the response turns out to carry a status code, that distinction can be refined later, but I do not want to guess at such a field here.

What a failure should look like depends on whether anchors are on screen. I record that in a boolean, mHasAnchors, which becomes true when a non-empty list is displayed and false when an empty one arrives. Reading data_layout.visibility instead would be shorter, but its value before the first load comes from the layout file, so it could claim that a list is present when none has been loaded. The boolean starts as false, which is right for a new screen. A failure leaves it alone, because a failure says nothing new about the anchors.

For the message I reuse empty_view rather than introduce another view, since setTitleAndHint already accepts the text and the layout needs no change. The failure wording goes into the title argument, and the other two arguments stay empty strings as they are today. One helper, bindEmptyView, sets both the title and isClickable, so that the text and the tap behaviour cannot drift apart. initView calls it with false, which keeps the initial title as it is now. The order in initView matters: setOnClickListener makes a view clickable, so bindEmptyView(false) has to come after it.

The tap calls smartRefreshLayout.autoRefresh() rather than mPresenter.requestData(). The auto-refresh already starts the first load through the refresh listener, so a retry takes the same route and shows the same spinner. Calling the presenter directly would load without any visible progress. The view must not react to taps when the list is genuinely empty, because its text then offers no retry, and switching isClickable off covers that. One thing to verify on a device is that no child of empty_view consumes the touch before the listener receives it.

Take a first load that ends in onDataLoaded(null). Under the present lines the condition is true, so empty_view appears with "你还不是任何主播的助理～". Under the new lines finishRefresh(false) runs, mHasAnchors is false, and empty_view appears with "加载失败，点击重试" and accepts a tap. If the retry then delivers an empty list, the title returns to the old sentence and the view stops being clickable.

Now take a first load with two anchors followed by a refresh that gives null. The present lines hide both anchors behind the empty message. The new lines leave data_layout visible and the adapter untouched, and show a Toast with "刷新失败，请稍后重试". I add the Toast because finishRefresh(false) only tells the refresh header about the failure, and whether that is noticeable depends on the header the layout uses. If the presenter already shows its own error message, the Toast would duplicate it, so that also needs a look.

Tests should pin down the sequences rather than single calls: null first, anchors then null, anchors then empty then null, and null then anchors. The third sequence matters because the empty result must reset mHasAnchors; otherwise the last null would only show a Toast while the account message stays up. The fourth should end with empty_view gone and the list visible. LiveCenterActivity opens this screen with a plain class Intent, and that keeps working because neither the class name nor the onDataLoaded signature changes.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of anchors built from LiveAnchorListResponse data. The presenter is
  * created with this activity as its View, and the refresh listener calls requestData. The
  * presenter answers through onDataLoaded, which stops the refresh spinner and switches between the
- * data layout and the empty view. The auto-refresh at the end of onCreate starts the first load,
+ * data layout and the empty view. The empty view also serves as the load-failed message, and a tap
+ * on it then starts another refresh. The auto-refresh at the end of onCreate starts the first load,
  * so the presenter must exist before it runs.
  */
 package com.alvatia.bundle_live.activity
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import android.view.View
+import android.widget.Toast
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -27,6 +29,8 @@
     private lateinit var mPresenter: LiveAssistantAnchorPresenter
     private lateinit var mAdapter: LiveAssistantAnchorAdapter
     private var mUserList:List<String>?=null
+    // True while the data layout shows anchors from an earlier load.
+    private var mHasAnchors = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,19 +63,47 @@
         recyclerview.addItemDecoration(VerticalDividerItemDecoration.createVertical(this, Color.parseColor("#e5e5e5"), 1))
         // The adapter starts with no items, and onDataLoaded fills it through setNewData.
         mAdapter = LiveAssistantAnchorAdapter(null)
-        empty_view.setTitleAndHint("你还不是任何主播的助理～","","")
+        empty_view.setOnClickListener {
+            smartRefreshLayout.autoRefresh()
+        }
+        // Called after setOnClickListener, which makes the view clickable by itself.
+        bindEmptyView(false)
         recyclerview.adapter = mAdapter
     }
 
+    // Sets the text of the empty view and lets it react to taps only when there is a retry to offer.
+    private fun bindEmptyView(loadFailed:Boolean){
+        val title = if(loadFailed) "加载失败，点击重试" else "你还不是任何主播的助理～"
+        empty_view.setTitleAndHint(title,"","")
+        empty_view.isClickable = loadFailed
+    }
+
+    private fun showEmptyView(loadFailed:Boolean){
+        bindEmptyView(loadFailed)
+        data_layout.visibility = View.GONE
+        empty_view.visibility = View.VISIBLE
+    }
+
     override fun onDataLoaded(response: LiveAnchorListResponse?) {
-        smartRefreshLayout.finishRefresh()
-        // A null response, null data or an empty list all lead to the empty state. finishRefresh
-        // runs before this check so the spinner stops in every case.
-        if(response?.data==null||response.data.isEmpty()){
-            data_layout.visibility = View.GONE
-            empty_view.visibility = View.VISIBLE
+        // Runs before the checks below so the spinner stops in every case.
+        smartRefreshLayout.finishRefresh(response!=null)
+        // A null response is a failed load and says nothing about the anchors, so a list that is
+        // already on screen stays there.
+        if(response==null){
+            if(mHasAnchors){
+                Toast.makeText(this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show()
+            }else{
+                showEmptyView(true)
+            }
             return
         }
+        // Null data or an empty list in a response both lead to the empty state.
+        if(response.data==null||response.data.isEmpty()){
+            mHasAnchors = false
+            showEmptyView(false)
+            return
+        }
+        mHasAnchors = true
         empty_view.visibility = View.GONE
         data_layout.visibility = View.VISIBLE
         mAdapter.setNewData(response?.data)
